The badge row only reports plain taps. Screens showing these badges have no way to offer a secondary action, such as details or removal, on a press-and-hold. An optional long-press callback is needed that hands over the pressed badge and follows the same enabled rule as taps. Screens that never set it must see no change: a held-then-released badge still counts as an ordinary tap.

Today every badge built in onPopulateView gets only setOnClickListener, routed through onBadgeClicked. That method drops the tap when model.isEnabled() is false and otherwise forwards the BadgeModel to badgeClickListener when one is set. Nothing handles a long press, so a component owner can react to a badge in only one way. A search result row built around this component, which is how it is probably used, cannot attach a second gesture without reaching into the badge views itself. It also cannot do so after onPopulateView has rebuilt the row.

I follow the shape the file already uses for taps. There is a second optional MNConsumer<BadgeModel> field and a fluent setter that returns this, like setOnBadgeClickListener. Because the lambda reads the field only when a press happens, the listener can be set before or after population. Every badge in the loop also gets setOnLongClickListener, routed to a private handler that sits next to onBadgeClicked. One option would be a single callback that takes a gesture flag. I reject it because it would change the signature callers already pass to setOnBadgeClickListener. Another option would be to expose the badge views, but that would tie callers to the container's layout, where a Space follows every badge.

The important edge case is the handler's return value. Attaching an OnLongClickListener makes every BadgeView long-clickable. If the handler always reported the press as consumed, a held press would stop producing a click on release, which would break today's tap behaviour for owners who never set the new listener. So the handler returns false when the model is disabled or no long-press listener is set, and returns true only after it has handed the badge to the listener. When it returns false, Android performs the normal click on release. That click then goes through onBadgeClicked, which applies its own enabled check, so a disabled model still ignores the press completely.

Here is an enabled model with badge A, a tap listener set and no long-press listener. Holding A and releasing it gives the tap listener A now, and it still does after the change, because the long-press handler returns false. Now set a long-press listener on the same model. Holding A gives the long-press listener A, the handler returns true, and the tap listener receives nothing. A quick tap still reaches only the tap listener. With the model disabled, neither listener receives anything in either case.

Nothing else in the class needs to change. The population loop still clears the container first and still adds a Space after each badge, so the child count stays at two per badge. A test should check four things: a long press on an enabled model reaches only the long-press listener, a disabled model reaches neither listener, an unset long-press listener leaves the tap path firing after a hold, and repopulating the row keeps one long-press binding per badge.

@@ -35,6 +35,8 @@
 
   private MNConsumer<BadgeModel> badgeClickListener;
 
+  private MNConsumer<BadgeModel> badgeLongClickListener;
+
   public BadgeListComponent(BadgeListModel model)
   {
     super(model);
@@ -49,6 +51,17 @@
   public BadgeListComponent setOnBadgeClickListener(MNConsumer<BadgeModel> listener)
   {
     badgeClickListener = listener;
+
+    return this;
+  }
+
+  /**
+   * Receives the badge on a long press. Like the tap listener it is read at press time and is
+   * ignored while the model is disabled.
+   */
+  public BadgeListComponent setOnBadgeLongClickListener(MNConsumer<BadgeModel> listener)
+  {
+    badgeLongClickListener = listener;
 
     return this;
   }
@@ -71,6 +84,7 @@
 
       badgeView.setBadgeModel(badge);
       badgeView.setOnClickListener(view -> onBadgeClicked(badge, view));
+      badgeView.setOnLongClickListener(view -> onBadgeLongClicked(badge, view));
 
       mBadgeContainer.addView(badgeView);
 
@@ -91,6 +105,16 @@
     if(badgeClickListener != null) badgeClickListener.accept(badgeModel);
   }
 
+  private boolean onBadgeLongClicked(BadgeModel badgeModel, View view)
+  {
+    // Left unconsumed when disabled or unset, so releasing the press still counts as an ordinary tap.
+    if(!model.isEnabled() || badgeLongClickListener == null) return false;
+
+    badgeLongClickListener.accept(badgeModel);
+
+    return true;
+  }
+
   @Override
   protected int getLayoutResource()
   {
